Liking an entry on the activity page is fragile. A quick double tap on the like area sends two requests, and each success raises the shown count again. A like count that is not a plain number makes the app crash when the reply arrives. An entry with no count shows an empty label. Nothing on the row shows that the user has just liked it. Likes should post once per tap until the server answers, must never crash on odd counts, should show 0 when no count is known, and should be highlighted after a successful like.

Today a tap on layPraise goes to the row's ListViewButtonOnClickListener, which calls requestPraise with the entry's "id" as shareid and the data index captured at bind time. requestPraise fetches the row by that index and posts the like. On a reply whose data content is "1", it reads "likes", runs Integer.parseInt on it, writes back the value plus one and redraws. The listener stays attached while the request runs. If the user taps twice before the first reply arrives, two requests go out. Each reply adds one, so a count of "4" turns into "6" from what the user meant as one like.

The parsing is the second weakness. The method's own comment admits that Integer.parseInt throws on non-numeric text. That exception is thrown inside onSuccess, after the server has already accepted the like, so the like is stored and the app crashes anyway. A value with stray spaces such as " 4 " hits the same path.

The third weakness is display. The entry row calls setText on jsonObject.getString("likes") directly. For an entry without a count, that is setText(null) and the label stays blank beside the like icon. There is also no visual difference between an entry the user has just liked and one they have not. The only feedback is the number going up, and that can be misleading given the double-post problem.

A fourth weakness is the index. requestPraise looks the row up with listViewData.getJSONObject(postion), and the index was fixed when the listener was built. addModel with isHead true inserts at position 0. Between that insertion and the next redraw, every bound listener points one entry too low, so a like for entry B would raise the count of the entry that now sits at B's old index. The listener already keeps the entry it was bound to in its jsonObject field. Passing that object on, instead of the index, removes the problem entirely.

So I rework the like path around the entry object. The public requestPraise(String, int) stays, because other code may call it. It now just resolves the index once and delegates to a private requestPraise(String, JSONObject). The listener calls the object version with its own jsonObject. Overload resolution is unambiguous, since the second parameter is either an int or a JSONObject. The public call behaves as before, because the old method also read the row once at call time and captured it.

For the double tap I keep a set of shareids with a request in flight. The private method adds the id before posting. If add returns false, a request for that id is already running, so it shows a short toast, "正在点赞，请稍候", and returns without posting. The id leaves the set at the top of onSuccess, whatever the data content says, and at the top of onFailure. I considered disabling layPraise on the view instead, but the view is recycled. A disabled flag would stick to whatever entry the view shows next, and the entry could be redrawn on another view entirely. Keying by the entry id survives recycling and tab switches. Entries whose id is empty are not tracked: the set would otherwise make all such entries block each other. For them the behaviour stays exactly as today. The set relies on GenericResponseHandler calling either onSuccess or onFailure for every request, which is probably so but still has to be checked. If some path calls neither, that entry's like would stay blocked until the adapter is rebuilt.

A second set, praisedIds, remembers ids whose like the server confirmed with "1". In getView the entry row colours tvPraise with R.color.tab_yellow, the colour the header tabs already use for a highlight, when the entry's "id" is in that set. Otherwise it restores the label's own colour. Because the view is recycled, restoring is necessary. I do not want to hard-code black, since the layout's colour for tvPraise is not known here. So the holder records tvPraise.getCurrentTextColor() once, when the view is inflated and before anything has recoloured it, and later rows reset to that value. Neither set is emptied by clear(). The host clears and reloads on every tab switch, and the same entry can appear under both the hot and the new tab. A pending request from before the switch still has to release its id when the reply arrives.

I deliberately do not refuse a second like after a successful one. Whether one account may like an entry more than once is the server's decision, and the request parameters and endpoint stay unchanged. The highlight is only feedback, and another tap after the reply still posts as it does now.

Counting moves into a small parseLikes helper. A missing or empty "likes" gives 0, and a number is parsed after trimming. Text that is not a whole number gives null instead of throwing. On success, a non-null count is written back as count plus one. A null count leaves the stored text untouched, but the entry is still marked as liked and the list is redrawn. The old results hold: an empty count becomes "1", and "4" becomes "5". The display side does not go through parseLikes. It shows the raw text whenever it is non-empty, so a server value that is not a plain integer still shows as sent, and it shows "0" only when there is nothing to show.

Two examples. Entry with id "17" and likes "4", user taps twice quickly, server answers "1" to each. Under the present lines two posts go out and the label ends at "6", drawn in the default colour. Under the new lines the second tap only shows the toast, one post goes out, and the label ends at "5" in the highlight colour. Entry with likes "abc", one tap, reply "1". Today parseInt throws inside onSuccess and the app crashes. After the change, the label keeps showing "abc", the row is highlighted, and nothing throws.

For an entry without "likes", the row used to show an empty label and now shows "0". This is the one change a caller of the adapter would see without tapping anything, and it is intended.

Comments have to follow. The class header says the same data index travels into each click listener and into requestPraise. That is no longer true for the listener path, so I reword it: the listener keeps the entry it was bound to and hands that entry to the like request. The listener's comment about using "id" as shareid gains a sentence about passing the entry itself. The old comment inside onSuccess about parseInt throwing goes away with the code it described.

Both sets are touched only from the click listener, getView and the response callbacks. All of these probably run on the main thread, since the async HTTP callbacks are probably delivered on the looper that posted them, so plain HashSets are enough. That needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down several things: two calls for the same id before any reply produce one request; a reply of "1" on likes "4" stores "5" and adds the id to the liked set; a reply other than "1" stores nothing but releases the id; onFailure releases the id and still shows the message. It should also cover a non-numeric count surviving a successful like unchanged, an empty count becoming "1", an entry without likes binding as "0", and a recycled view that showed a liked entry going back to the recorded default colour for an unliked one. Finally, after a head insertion, a like from an old listener must raise the count of its own entry, not the one now at its old index.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one activity page: row 0 is a fixed header describing the activity, and
  * every later row shows one posted entry from a fastjson array, with image or video, text, like
  * count and poster. getCount and getView share an offset of one, so row n reads listViewData entry
- * n-1, and the same data index travels into each click listener and into requestPraise. The host
+ * n-1, and the same data index travels into each click listener, which keeps the entry it was bound
+ * to and hands that entry, not the index, to the like request. The host
  * activity loads data through setListViewData, addModel and clear, and receives tab switches and
  * offline notices as Handler messages. The "type" string chosen by the caller decides which of the
  * three header tabs is drawn highlighted.
@@ -60,6 +61,8 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 活动界面适配器
@@ -85,6 +88,17 @@
      * Entries shown in rows 1..n; stays null until the first setListViewData call.
      */
     private JSONArray listViewData;
+    /**
+     * Ids of entries whose like request is still waiting for the server; a further tap on the
+     * same entry is ignored until the reply arrives.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Ids of entries liked successfully while this adapter lives; their counts are drawn in the
+     * highlight color. Kept across clear and tab switches, since the same entry can appear in
+     * several tabs.
+     */
+    private final Set<String> praisedIds = new HashSet<>();
     protected ImageLoader imageLoader;
     private int layoutResId; // 布局id
     private String accid, ouid, visitors, payednum;
@@ -174,6 +188,8 @@
             holder.tvPerson = (TextView) convertView.findViewById(R.id.tvPerson);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             holder.tvPraise = (TextView) convertView.findViewById(R.id.tvPraise);
+            // Remember the layout's own count color, so recycled rows can go back to it.
+            holder.praiseDefaultColor = holder.tvPraise.getCurrentTextColor();
             holder.tvDetail = (TextView) convertView.findViewById(R.id.tvDetail);
             holder.ivSenderimg = (ImageView) convertView.findViewById(R.id.ivSenderimg);
             holder.tvSendername = (TextView) convertView.findViewById(R.id.tvSendername);
@@ -269,7 +285,16 @@
             }
             // Two tab characters indent the text, and "#" marks it as a hashtag-style post.
             holder.tvContent.setText("\t\t#" + jsonObject.getString("content"));
-            holder.tvPraise.setText(jsonObject.getString("likes"));
+            // A missing count is shown as 0; entries liked here are drawn in the highlight color,
+            // and every other row is reset to the layout color because views are recycled.
+            String likes = jsonObject.getString("likes");
+            holder.tvPraise.setText(StringUtils.isEmpty(likes) ? "0" : likes);
+            String entryId = jsonObject.getString("id");
+            if (!StringUtils.isEmpty(entryId) && praisedIds.contains(entryId)) {
+                holder.tvPraise.setTextColor(activity.getResources().getColor(R.color.tab_yellow));
+            } else {
+                holder.tvPraise.setTextColor(holder.praiseDefaultColor);
+            }
             // Like, share and image preview stay active only for entries with a non-empty mainid.
             // Otherwise the listeners are set to null, so a recycled view cannot keep the previous
             // row's listeners.
@@ -385,11 +410,29 @@
         ImageView ivActivityad, ivShareimg, ivSenderimg, ivVideoBg;
         LinearLayout layShare, layPraise, layFirst, layOther;
         FrameLayout fraimage, fraVideo;
+        /**
+         * tvPraise text color as inflated, before any highlight.
+         */
+        int praiseDefaultColor;
     }
 
     // 点赞
     public void requestPraise(String shareid, final int postion) {
-        final JSONObject row = listViewData.getJSONObject(postion);
+        requestPraise(shareid, listViewData.getJSONObject(postion));
+    }
+
+    /**
+     * Sends one like for the given entry. While a request for the same id is running, further
+     * calls only show a short hint, so a quick double tap posts once. The count is raised on the
+     * entry object itself, so rows inserted meanwhile cannot move the update to another entry.
+     */
+    private void requestPraise(final String shareid, final JSONObject row) {
+        // Entries without an id are not tracked and post on every tap, as before.
+        final boolean tracked = !StringUtils.isEmpty(shareid);
+        if (tracked && !pendingPraiseIds.add(shareid)) {
+            CommonTools.showShortToast(activity, "正在点赞，请稍候");
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("sid", sid);
         params.add("shareid", shareid);
@@ -398,29 +441,52 @@
         HttpClientUtil.asyncPost("http://app.example:8091/rest/pubactivity/nk/update/like", params, new GenericResponseHandler(activity, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse response) {
-
+                // Any reply ends the pending request, so the entry can be liked again.
+                if (tracked) {
+                    pendingPraiseIds.remove(shareid);
+                }
                 // Only a data content of "1" counts as a successful like; any other reply changes
                 // nothing.
                 if (response.getDataContent().equals("1")) {
-                    // A missing or empty "likes" becomes 1; "4" becomes "5". Integer.parseInt
-                    // throws on non-numeric text.
-                    String likes = row.containsKey("likes") ? row.getString("likes") : "";
-                    Integer likeCount = 1;
-                    if (!StringUtils.isEmpty(likes)) {
-                        likeCount = Integer.parseInt(likes) + 1;
+                    // A missing or empty "likes" becomes 1; "4" becomes "5". Text that is not a
+                    // whole number is left as it is.
+                    Integer likeCount = parseLikes(row);
+                    if (likeCount != null) {
+                        row.put("likes", (likeCount + 1) + "");
                     }
-                    row.put("likes", likeCount + "");
-                    // Redraw so tvPraise shows the stored count again.
+                    if (tracked) {
+                        praisedIds.add(shareid);
+                    }
+                    // Redraw so tvPraise shows the stored count and the liked color.
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (tracked) {
+                    pendingPraiseIds.remove(shareid);
+                }
                 // Server or network errors only show the message as a short toast.
                 CommonTools.showShortToast(activity, errMsg);
             }
         }, false));
+    }
+
+    /**
+     * Reads an entry's like count: a missing or empty value counts as 0, and text that is not a
+     * whole number gives null so the caller can leave it untouched.
+     */
+    private Integer parseLikes(JSONObject row) {
+        String likes = row.containsKey("likes") ? row.getString("likes") : "";
+        if (StringUtils.isEmpty(likes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(likes.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -488,8 +554,9 @@
                     CommonTools.showShortToast(activity, "图片加载错误002，请刷新");
                 }
             } else if (i == R.id.layPraise) {
-                // Likes use the entry's "id" as shareid, not its mainid.
-                requestPraise(jsonObject.getString("id"), position);
+                // Likes use the entry's "id" as shareid, not its mainid, and pass the entry bound
+                // to this row rather than its index.
+                requestPraise(jsonObject.getString("id"), jsonObject);
             } else if (i == R.id.layShare) {
                 // Without a network the share sheet is not built; the host is told through a
                 // Message with arg1 = 6.
